When a request succeeds but the server sends no body at all (a 204 reply, for example), the caller's `ResponseHandle` never hears about the outcome. Neither `onSuccess` nor `onFailure` runs. The manager already has a branch that reports an empty reply as a failure with the "请求成功但无任何数据返回" message, but a missing body never gets there. It fails while the body is being converted to text. Both `Get` and `Post` should report a body-less successful reply through that existing empty-reply path, exactly as they already do for a zero-length body.

Both `Get` and `Post` build an anonymous `AsyncHttpResponseHandler`. In each one, `onSuccess` turns the raw body into a string with `new String(responseBody)` and wraps it with `obtain_Message(SUCCESS_MESSAGE, ...)`. The outer `handleMessage` then takes that string from `message.obj`. Its SUCCESS branch first checks `message.obj==null` or an empty string. In that case it fills the `ResponseInfo` with "请求成功但无任何数据返回", detail "请求成功但返回的数据为空", code 0 and success false, and calls `responseHandler.onFailure`. Its comment says this covers "an empty or missing body".

A missing body never reaches that check. The HTTP library may pass `null` for `responseBody` when the reply carries no entity. `new String((byte[]) null)` throws a `NullPointerException` inside `onSuccess`, before `sendManagerMessage` is called. That exception is raised in the library's own callback dispatch, not in our `handleMessage`, so the outer catch never sees it. It probably ends up in the library's user-exception handling, or it escapes to the thread. Either way the caller's `ResponseHandle` gets no `onSuccess` and no `onFailure`. It probably still gets `onFinish`, because the finish message is sent separately. From the caller's side the request simply ends with no result.

The fix belongs at the point of conversion. I add a small private static helper next to the message constants. It returns `null` for a `null` body and otherwise does the same `new String(responseBody)` as today. Both `onSuccess` overrides call it. A null body then becomes a null `message.obj`, which is exactly what the existing empty-reply branch in `handleMessage` expects. Non-null bodies are decoded exactly as before, still with the platform default charset. I am not changing the charset here: switching it would alter how every existing reply is decoded, and nothing in this task asks for that.

I considered guarding inline in each `onSuccess` with a conditional expression. A helper keeps `Get` and `Post` from drifting apart again, which is how the two copies of this code already differ in their comments. I also considered sending a FAILURE_MESSAGE from `onSuccess` when the body is null. That would lose the more specific "请求成功但无任何数据返回" message and report a generic "请求失败" for a call that actually succeeded. The SUCCESS branch was clearly written to handle this case, so routing into it is the right move.

Take a 204 reply with a null body as an example. Today, `new String(null)` throws, and the caller gets neither `onSuccess` nor `onFailure`. Afterwards, the helper returns null and `obtain_Message(SUCCESS_MESSAGE, null)` is built. `handleMessage` takes the empty branch, and `responseHandler.onFailure` receives success false, code 0 and message "请求成功但无任何数据返回". Now take a 200 reply with zero bytes. Today, `new String(new byte[0])` gives "", which already hits the same branch. Afterwards the helper gives the same "", so nothing changes. A normal JSON body such as one with success "true" decodes to the same string either way and follows the same route to `onSuccess` or to the parser.

The comment on the empty-body branch still holds, but it should now say that a null body really does arrive there as a null `message.obj`. The comment in `Get`'s `onSuccess` currently says only how the body is decoded and that the resulting string becomes `message.obj`, which `handleMessage` parses as JSON. I extend it to explain why a missing body is passed on as null. I give `Post`'s `onSuccess` a short matching note. Nothing else changes: message ids, `handler`, `sendManagerMessage` and the JSON parsing stay as they are.

One edge case: `handleMessage` also tests `message == null` after `message.what` has already been read. That ordering cannot matter here, because `obtain_Message` always returns a real `Message`. I leave it alone rather than widen the change. Callers that construct `HttpManager` and call `Get` with a null parser see no difference for replies that have a body.

A test should use a `Get` or `Post` against an endpoint that answers 204 with no content. It should assert that the supplied `ResponseHandle` receives exactly one `onFailure`, with success false, code 0 and the "请求成功但无任何数据返回" message, and no `onSuccess`. A second case should confirm that a zero-length 200 body produces the same result, and that an ordinary JSON reply still reaches `onSuccess` unchanged.

@@ -69,9 +69,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						// The body is decoded with the platform default charset. The resulting
-						// string becomes message.obj, which handleMessage parses as JSON.
+						// string becomes message.obj, which handleMessage parses as JSON. A
+						// missing body (for example a 204 reply) is passed on as null instead of
+						// being decoded, so handleMessage reports it as an empty reply rather than
+						// the decoding throwing here and the caller never hearing back.
 						sendManagerMessage(obtain_Message(SUCCESS_MESSAGE,
-								new String(responseBody)));
+								bodyToString(responseBody)));
 					}
 
 					@Override
@@ -122,8 +125,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A missing body becomes a null message.obj, handled as an empty reply.
 						sendManagerMessage(obtain_Message(SUCCESS_MESSAGE,
-								new String(responseBody)));
+								bodyToString(responseBody)));
 					}
 
 					@Override
@@ -167,7 +171,8 @@
 				responseInfo = new ResponseInfo();
 				try{
 					// An empty or missing body is reported as a failure with code 0, even though
-					// the HTTP call succeeded.
+					// the HTTP call succeeded. A missing body arrives here as a null message.obj
+					// because bodyToString does not decode it.
 					if (message == null || message.obj==null || message.obj.toString().equals("")) {
 						responseInfo.message = "请求成功但无任何数据返回";
 						responseInfo.message_detail = "请求成功但返回的数据为空";
@@ -264,6 +269,18 @@
 	protected static final int CANCEL_MESSAGE = 6;
 
 	/**
+	 * Turns a reply body into the text carried by a SUCCESS_MESSAGE. A null body gives null, so
+	 * that handleMessage reports it through its empty-reply branch instead of the conversion
+	 * throwing inside the request callback. Any other body is decoded with the platform default
+	 * charset, as before.
+	 */
+	private static String bodyToString(byte[] responseBody) {
+		if (responseBody == null)
+			return null;
+		return new String(responseBody);
+	}
+
+	/**
 	 * handler may be null; the Message is still usable because sendManagerMessage then handles it
 	 * directly.
 	 */
